The chapter list always opens scrolled to the top. Tapping a row already saves its index: Process.txt in online mode, or process.txt in a downloaded book's folder. Nothing ever reads that index back. With a long novel, a reader who returns to the list has to scroll down again to find where they stopped.

When the list opens, the last saved row should already be in view, in both the online and the downloaded mode. If the saved index is missing, unreadable or out of range, the list should open at the top as it does today. What a tap writes and opens must stay the same.

Today `onCreate` splits into two almost identical branches on `offline`. Each one builds a `RecyclerAdapterlist`, looks up `recyclerviewtoitemlist`, and installs a `TextClickListener`. That listener opens a `FileWriter` on a progress file, writes `String.valueOf(position)`, and starts `Reader` with `FLAG_ACTIVITY_CLEAR_TOP`. Each branch then sets the adapter and a fresh `LinearLayoutManager`. The branches differ in only four things: where the titles come from, which progress file is written, the extra `System.out.println` in the downloaded branch, and the `isdownload` extra that only that branch puts on the `Reader` intent.

So the index is written on every tap but never read. The layout manager is created inline and thrown away, and nothing positions the list. Every visit starts at row 0, even though the file right beside it says where the reader left off. This is the gap I want to close.

Adding a read-and-scroll step to both branches would mean writing it twice. That is a third copy of the same logic, and the two branches would drift further apart. Instead I restructure the method. The `if (!offline)` / `else` keeps only what really differs: the adapter's title list and the progress file. I store the progress file in a new `progressFile` field so that the write path and the read path are the same `File` object and cannot disagree.

After the branch, one block does the rest for both modes. It finds the view, installs one listener, sets the adapter, and keeps the `LinearLayoutManager` in a local variable so it can be scrolled.

The listener body moves into two private helpers. `saveProgress` keeps the original sequence: a `BufferedWriter` over a `FileWriter`, then `write`, `flush` and `close`. It still declares `IOException`. A failed write therefore still propagates out of `OnClick`, and `openReader` is never reached, exactly as the old inline code behaved. The downloaded branch's `System.out.println` stays, guarded by `offline`, and it still runs between the write and the flush. `openReader` builds the same intent: `Reader.class`, `filepath`, `FLAG_ACTIVITY_CLEAR_TOP`, plus `isdownload` true only when `offline` is set.

The old downloaded branch passed `intent.getStringExtra("filepath")` where the online branch passed `filePath`. `filePath` is assigned from that same call at the top of `onCreate`, so both modes using `filePath` changes nothing.

For restoring the position, a new `readProgress` opens the same `progressFile` with a `BufferedReader` and a `FileReader`. It reads the first line, trims it and parses it as an int. It returns -1 in several cases: the file is not a regular file, the file is empty, reading fails, or parsing throws `NumberFormatException`. I catch those here rather than letting them escape. A missing or damaged history file must never keep the list from opening, and falling back to the top is exactly today's behaviour. This is the only new error handling, and it covers only the new read.

The caller then checks the value against `recyclerAdapterlist.getItemCount()`. `getItemCount` is safe to call because `setAdapter` already requires a `RecyclerView.Adapter`.

I scroll only when `saved >= 0 && saved < getItemCount()`. The bound matters. In online mode the titles come from the application object, and in downloaded mode from the `array` extra. Either list could be shorter than the one the index was saved against. Asking for an out-of-range position must then do nothing rather than land somewhere arbitrary. For the scroll itself I use `scrollToPositionWithOffset(saved, 0)` rather than `scrollToPosition`. The first puts the saved row at the top of the screen. The second only scrolls the minimum needed, so the row could end up at the bottom edge. The call is made right after `setLayoutManager`. The layout manager stores it as a pending position and applies it on the first layout, so no posting or waiting is needed.

Here is one example in online mode. Suppose the reader tapped the 13th row last time, so `NovelHistory/<filepath>/Settings/Process.txt` contains "12", and there are 40 titles. Today the list opens at row index 0. With the new lines, `readProgress` returns 12, 12 < 40 holds, and the list opens with row index 12 at the top. Tapping row index 15 then writes "15" and starts `Reader` with the same extras as before.

Here is a second example in downloaded mode. Suppose `SaveNovels/<filepath>/Items/process.txt` holds "40", but the `array` extra has 30 titles. `readProgress` returns 40, the bound check fails, and the list stays at the top, as it does today. If the file held "abc" or did not exist, the result would be -1 and the outcome the same.

A few things stay deliberately untouched. The file names and their case are unchanged: `Process.txt` under `Settings` and `process.txt` under `Items`. So is the stored format, which is a bare decimal index with the file truncated on every write. The reader side presumably reads these files too, so none of that can move.

The `for` loop over `str` stays as it is, so a missing `array` extra behaves the same as now. `exit_list` and the action bar setup are untouched. `Reader` starts this activity by class and does not depend on its internals. Each time it comes back to the list through a new `onCreate`, the freshly saved index is read again, which is what makes the feature useful in practice.

Comments need mending. The file header gains a sentence about restoring the position. The two inline listener comments about truncation and about the IOException no longer sit next to the code they describe. I move their substance into `saveProgress`, and the "Same write as the other branch" remark disappears along with the duplication. The new imports are `BufferedReader` and `FileReader` from java.io.

A test should pin down a few cases. With "12" in the online history file and at least 13 titles, the first visible row after opening is index 12. An out-of-range or non-numeric file leaves the first visible row at 0. In both modes, a tap still writes just the index and starts `Reader` with the same extras as before, with `isdownload` present only in downloaded mode.

@@ -4,7 +4,9 @@
  * application object and the index goes to NovelHistory/<filepath>/Settings/Process.txt. When it
  * is true, they come from the "array" extra, the index goes to
  * SaveNovels/<filepath>/Items/process.txt, and Reader also gets isdownload true. Both modes use
- * the "filepath" extra as a folder name.
+ * the "filepath" extra as a folder name. When the list opens, the index saved in that same file is
+ * read back and the list is scrolled so that row is at the top; a missing, unreadable or
+ * out-of-range index leaves the list at the top.
  */
 package com.zallalio.HandNovel;
 
@@ -18,8 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,6 +36,7 @@
     RecyclerAdapterlist recyclerAdapterlist;
     Intent intent;
     GetData getData;
+    File progressFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +58,7 @@
 
         if (!offline) {
             recyclerAdapterlist = new RecyclerAdapterlist(ListItemView.this, getData.getTitles());
-            recyclerview = findViewById(R.id.recyclerviewtoitemlist);
-            recyclerAdapterlist.setClickListener(new TextClickListener() {
-                @Override
-                public void OnClick(View view, int position) throws IOException {
-                    // FileWriter truncates, so the file holds only the latest index, e.g. tapping
-                    // the 13th row writes "12". An IOException here propagates out of OnClick, and
-                    // Reader is then not started.
-                    BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(new File(rootpath + "/NovelHistory/" + filePath + "/Settings/" + "Process.txt")));
-                    bufferedWriter.write(String.valueOf(position));
-                    bufferedWriter.flush();
-                    bufferedWriter.close();
-
-                    final Intent reader=new Intent();
-                    reader.setClass(ListItemView.this, Reader.class);
-                    reader.putExtra("filepath", filePath);
-                    // With CLEAR_TOP, if a Reader is already in the task, the activities above it
-                    // are closed and it comes to the front instead of another being stacked.
-                    reader.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ListItemView.this.startActivity(reader);
-                }
-            });
-            recyclerview.setAdapter(recyclerAdapterlist);
-            recyclerview.setLayoutManager(new LinearLayoutManager(ListItemView.this));
+            progressFile = new File(rootpath + "/NovelHistory/" + filePath + "/Settings/" + "Process.txt");
         }
         else{
             //获取列表内的文字内容（List<String> ）
@@ -87,29 +70,26 @@
             }
 
             recyclerAdapterlist=new RecyclerAdapterlist(ListItemView.this, booklist);
+            // The book's Items folder, with a lower-case process.txt.
+            progressFile = new File(rootpath + "/SaveNovels/" + filePath + "/Items/process.txt");
+        }
 
-            recyclerview = findViewById(R.id.recyclerviewtoitemlist);
-            recyclerAdapterlist.setClickListener(new TextClickListener() {
-                @Override
-                public void OnClick(View view, int s) throws IOException {
-                    // Same write as the other branch, but to the book's Items folder and to a
-                    // lower-case process.txt.
-                    BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(new File(rootpath + "/SaveNovels/" + filePath + "/Items/process.txt")));
-                    bufferedWriter.write(String.valueOf(s));
-                    System.out.println(String.valueOf(s));
-                    bufferedWriter.flush();
-                    bufferedWriter.close();
+        recyclerview = findViewById(R.id.recyclerviewtoitemlist);
+        recyclerAdapterlist.setClickListener(new TextClickListener() {
+            @Override
+            public void OnClick(View view, int position) throws IOException {
+                saveProgress(position);
+                openReader();
+            }
+        });
+        recyclerview.setAdapter(recyclerAdapterlist);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ListItemView.this);
+        recyclerview.setLayoutManager(layoutManager);
 
-                    Intent reader=new Intent();
-                    reader.setClass(ListItemView.this,Reader.class);
-                    reader.putExtra("isdownload",true);
-                    reader.putExtra("filepath",intent.getStringExtra("filepath"));
-                    reader.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ListItemView.this.startActivity(reader);
-                }
-            });
-            recyclerview.setAdapter(recyclerAdapterlist);
-            recyclerview.setLayoutManager(new LinearLayoutManager(ListItemView.this));
+        // Put the last tapped row at the top; anything unusable keeps the list at the top.
+        int saved = readProgress();
+        if (saved >= 0 && saved < recyclerAdapterlist.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved, 0);
         }
     }
 
@@ -117,4 +97,48 @@
         // Closes only this screen.
         this.finish();
     }
+
+    private void saveProgress(int position) throws IOException {
+        // FileWriter truncates, so the file holds only the latest index, e.g. tapping the 13th
+        // row writes "12". An IOException here propagates out of OnClick, and Reader is then
+        // not started.
+        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(progressFile));
+        bufferedWriter.write(String.valueOf(position));
+        if (offline) {
+            System.out.println(String.valueOf(position));
+        }
+        bufferedWriter.flush();
+        bufferedWriter.close();
+    }
+
+    private int readProgress() {
+        // Returns the saved index, or -1 when there is none that can be used.
+        if (!progressFile.isFile()) {
+            return -1;
+        }
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(progressFile));
+            String line = bufferedReader.readLine();
+            bufferedReader.close();
+            if (line == null) {
+                return -1;
+            }
+            return Integer.parseInt(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void openReader() {
+        Intent reader = new Intent();
+        reader.setClass(ListItemView.this, Reader.class);
+        if (offline) {
+            reader.putExtra("isdownload", true);
+        }
+        reader.putExtra("filepath", filePath);
+        // With CLEAR_TOP, if a Reader is already in the task, the activities above it
+        // are closed and it comes to the front instead of another being stacked.
+        reader.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ListItemView.this.startActivity(reader);
+    }
 }
